Every call that keeps the equipment-movement card visible starts a new deposit or equipment lookup, even when the card was already showing. Those calls include refreshes that only change other cards. Each one repeats a controller round trip and probably reloads the list under the user. It may even feed back into itself if the lookup's handler reapplies the same card state. The lookup should run only when the card actually comes into view.

Today ativaDesativaCard first applies all twelve visibility constants to the cards. Then it checks only the argument it was given: if visibilidadeMovimentaEquipamentos is VISIBLE, it calls FechTransfEndController.obtemDeposito when the login has getIntegraSap() set, and obtemEquipamentos otherwise. The comment above that check already admits the load repeats "even if the card was already showing". The method never looks at what the card showed before the call, so it cannot tell a step change from a call that leaves that card as it is.

That matters because ativaDesativaCard is not only driven by navigation in the activity. The controller also calls it, probably when a lookup or some later step finishes. If any of those calls passes VISIBLE for the equipment card, the lookup fires again. In the worst case the lookup's own completion calls back here with the same state, and the deposit or equipment request then repeats on every round. Even without a loop, a second load while the card is on screen probably resets whatever the technician had already picked.

The fix is to note, before any setVisibility call, whether movimentaEquipamentosCard is already VISIBLE, and to start the lookup only when the requested state is VISIBLE and the card was not VISIBLE before. I read the state from the view itself with getVisibility rather than keeping a separate static flag. A flag would need resetting in setActivity and clearActivity, and it could drift from what is really on screen. The view is the single source of truth for "is this step showing". Leaving the step (GONE or INVISIBLE) and coming back still triggers a fresh load, so a failed lookup can still be retried by navigating away and back. The choice between obtemDeposito and obtemEquipamentos and the arguments passed to each stay exactly as they are.

One edge case needs a check: if the layout declares movimentaEquipamentosCard visible from the start, the first call that shows it would no longer load anything. It is probably declared GONE, since every step card is switched explicitly and CardAnexarImagem hides it along with the others, but that should be confirmed in the layout. No caller signature changes, and the card visibilities are applied in the same order as before.

For an example, take a call with the equipment card currently GONE and visibilidadeMovimentaEquipamentos set to VISIBLE. Both the present and the new code run the lookup once. Then a second call arrives with the same VISIBLE value while the card is already showing. Today that starts another obtemDeposito or obtemEquipamentos request. With the change it sets the visibilities and makes no controller call. A test should pin both cases, and also check that a GONE then VISIBLE sequence loads again.

@@ -27,6 +27,10 @@
    */
   public static void ativaDesativaCard(int visibilidadeDadosMapeamento, int visibilidadeImagensFechamento, int visibilidadeTemMovimentacaoEquipamentos, int visibilidadeMovimentaEquipamentos, int visibilidadeTemMovimentacaoMateriais, int visibilidadeMovimentaMateriais, int visibilidadeTemMovimentacaoEquipamentoCliente, int visibilidadeMovimentaEquipamentosCliente, int visibilidadeObservacaoFechamento, int visibilidadePreviewFechamento, int visibilidadeAssinaturaFechamento, int visibilidadeOSAssinada) {
 
+    // Read before any visibility is applied, so the load below can tell whether the equipment
+    // card is entering the screen or was already showing.
+    boolean movimentaEquipamentosJaVisivel = fechTransfEndOutrosActivity.movimentaEquipamentosCard.getVisibility() == VISIBLE;
+
     fechTransfEndOutrosActivity.dadosMapeamentoCard.setVisibility(visibilidadeDadosMapeamento);
     fechTransfEndOutrosActivity.imagensFechamentoCard.setVisibility(visibilidadeImagensFechamento);
     fechTransfEndOutrosActivity.temMovimentacaoEquipamentoCard.setVisibility(visibilidadeTemMovimentacaoEquipamentos);
@@ -40,11 +44,12 @@
     fechTransfEndOutrosActivity.assinaturaFechamentoCard.setVisibility(visibilidadeAssinaturaFechamento);
     fechTransfEndOutrosActivity.visualizarOSAssinadaCard.setVisibility(visibilidadeOSAssinada);
 
-    // Any call with the equipment card VISIBLE repeats the load, even if the card was already
-    // showing. With SAP integration on, the deposit lookup gets the technician's SAP branch and
+    // The load runs only when the equipment card becomes VISIBLE after being GONE or INVISIBLE.
+    // Calls that keep it showing do not repeat the lookup; leaving the step and coming back does.
+    // With SAP integration on, the deposit lookup gets the technician's SAP branch and
     // technology id from the attendance. Otherwise only the login is sent for the equipment
     // lookup.
-    if (visibilidadeMovimentaEquipamentos == VISIBLE) {
+    if (visibilidadeMovimentaEquipamentos == VISIBLE && !movimentaEquipamentosJaVisivel) {
       if (fechTransfEndOutrosActivity.getLogin().getIntegraSap())
         FechTransfEndController.obtemDeposito(fechTransfEndOutrosActivity, fechTransfEndOutrosActivity.getLogin(), fechTransfEndOutrosActivity.getAtendimento().getFilialSapTecnico(), fechTransfEndOutrosActivity.getAtendimento().getIdTecnologiaSAP());
       else
